Once an items dialog has been built, its rows can never change. When the choices depend on something that changes while the dialog is open, or a row's label should be updated after a tap elsewhere, the only option today is to dismiss it and build a new one. Each built dialog should own its list of rows and allow them to be replaced, or a single row relabelled, while it is showing. It should also be possible to read back what it currently lists. A dialog built with no items should be able to receive them later and then show its list.

Today the Builder does everything. create inflates the layout, stores the ListView in the builder's own listView field, and calls bindList only when items is non-null and non-empty. bindList builds an ItemsAdapter over the builder's items array and sets it on that list. The dialog that create returns knows nothing about its list or its adapter. Both live only in builder fields, and those fields are overwritten by the next create call, as the comment on listView says. So once a caller holds an ItemsDialog there is no way from it to the rows it shows.

This matters for this particular dialog. Its only job is to list strings, report a tapped position and offer an optional negative button. The camera settings screen keeps a cameraCorrectDialog field, and the feedback screen keeps a dialog field. Both reuse the dialog across show calls, so they would benefit from changing its contents rather than rebuilding it each time. The adapter already recycles rows through ViewHolder and recomputes the divider on every getView. That makes in-place refreshing cheap: swap the data and call notifyDataSetChanged.

I want the dialog itself to own the list and the adapter. Each ItemsDialog gets a listView field and an adapter field typed as Builder.ItemsAdapter. ItemsAdapter is a private inner class of Builder, but ItemsDialog is the enclosing top-level class, so it can reach it and its private members. bindList hands its list and adapter to the dialog when the dialog passed in is an ItemsDialog. bindList takes a plain Dialog and stays public, so I keep its signature and only add that hand-off. This also ends the sharing problem for builders that call create more than once. The builder's listView field still only remembers the latest list, but each dialog now holds its own.

On the dialog I add setItems(String[]) to replace every row, setItem(int, String) to relabel one row, getItems() returning a copy of the current rows, and getItemCount(). A dialog made through the public constructor, not through the builder, has no list or adapter. For such a dialog these methods do nothing, and getItems returns an empty array, rather than failing. setItem ignores positions outside 0 to getItemCount() - 1, because the adapter writes straight into its array.

The adapter has to become mutable, and I want it to own its data. Today it keeps a reference to the very array the caller passed to Builder.setItems. If setItem wrote into that array, it would quietly change the caller's data. So the adapter clones the array on construction and on every replacement, and treats null as an empty array. Because of that, its items are never null, getCount and the divider test in getView keep working unchanged, and getItems can safely clone again. One small consequence: a caller who mutates its own array after create no longer sees the change the next time a row is redrawn. Nothing in the code relied on that, and getting it at all depended on recycling timing.

The harder case is a dialog built with null or empty items. Today such a dialog gets no adapter at all, and its list keeps whatever visibility the layout gives it. If I kept that, setItems on such a dialog would have nothing to update. Building an adapter lazily inside the dialog is not an option either, because the item click wiring lives in bindList and reads the builder's itemClickListener. So create now always calls bindList. A dialog with no items gets an empty adapter, plus the click listener when one is set, which can never fire while there are no rows. Visibility must not change for that case, so create first records the list's layout visibility in the dialog. A shared helper then sets VISIBLE when the adapter has at least one row and restores the recorded value otherwise. Right after create that is exactly today's result: a non-empty list is made visible, and an empty one keeps the layout's visibility.

The same helper runs after setItems. Emptying the items later returns the list to the layout's own visibility instead of leaving an empty visible list. Filling a dialog that started empty makes the list visible. I reuse the rule create already follows rather than inventing a new one such as always hiding the list.

The item click path needs no change. The anonymous listener in bindList reports the position the ListView gives it, and after a replacement that position indexes the new rows. A caller who wants the label can read it through getItems. The dismiss before report order stays as it is. Because the listener is attached only when itemClickListener is non-null at bind time, a dialog built without a listener still ignores taps, as the bindList comment already says.

An example. A dialog built with {"A", "B", "C"} today shows three rows, and row 2 hides its divider. It stays that way until it is dismissed. Under the new lines, setItems(new String[]{"A", "B"}) leaves two rows. notifyDataSetChanged rebinds them, and row 1 now hides its divider while row 0 shows one, since getView compares position against items.length - 1 for the new array. setItem(5, "X") on that dialog is ignored because 5 is not below the count of 2. setItem(0, "Z") relabels the first row.

A second example. A dialog built with no setItems call today has no adapter, and its list keeps the layout's visibility. Under the new lines it has an empty adapter, and the helper keeps the same visibility because the count is 0. After setItems(new String[]{"X"}) it shows one row with no divider. Tapping that row dismisses the dialog and reports position 0 if a listener was set on the builder before create.

All of this must run on the main thread, like any adapter update, and the javadoc says so. I also fix the comments that become false. The file header now mentions that each dialog keeps its own editable copy. The note in create claiming no adapter is set for empty items changes. The listView field comment now says dialogs keep their own list. The bindList comment describes the copy and the hand-off.

A test should check several things. A dialog created with empty items keeps the layout's list visibility and reports getItemCount of 0. setItems with a non-empty array makes the list visible and updates the count. setItems(null) restores the original visibility. Writing through setItem does not touch the array given to the builder. getItems returns a copy that callers cannot use to alter the rows. An out-of-range setItem leaves the rows alone. Both existing call sites keep compiling, since the builder methods, the listener interface and the dialog's show and dismiss are unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen-wide dialog anchored at the bottom that lists string items, with an optional
  * negative button. Callers set options on the Builder and then call create. create inflates the
  * layout, wires the button, binds the items through a recycling adapter and applies the cancel
- * flags. Tapping an item dismisses the dialog before its position is reported. show and dismiss
+ * flags. Each dialog keeps its own copy of the items, which can be replaced or edited while it
+ * shows. Tapping an item dismisses the dialog before its position is reported. show and dismiss
  * catch and log any exception instead of letting it propagate.
  */
 package com.renvozo.library.uxkit.dialog;
@@ -27,8 +28,70 @@
 
 public class ItemsDialog extends Dialog {
 
+    /**
+     * The list and adapter of this dialog, handed over by Builder.bindList. A dialog made with the
+     * public constructor has neither, and the item methods below then do nothing.
+     */
+    private ListView listView;
+    private Builder.ItemsAdapter adapter;
+    /**
+     * Visibility the layout gives the list, recorded by Builder.create and restored whenever the
+     * dialog is left without items.
+     */
+    private int emptyListVisibility = View.VISIBLE;
+
     public ItemsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces every row the dialog lists, also while it is showing. The array is copied, so later
+     * writes to it by the caller do not reach the dialog. With null or empty items the list goes
+     * back to the visibility its layout gives it; otherwise it is made visible. Call it on the main
+     * thread.
+     */
+    public void setItems(String[] items) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the text of the row at position, also while the dialog is showing. Positions outside
+     * 0 to getItemCount() - 1 are ignored. Call it on the main thread.
+     */
+    public void setItem(int position, String item) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setItem(position, item);
+    }
+
+    /**
+     * Returns a copy of the rows the dialog lists now, or an empty array when it lists none.
+     */
+    public String[] getItems() {
+        if (adapter == null) {
+            return new String[0];
+        }
+        return adapter.copyItems();
+    }
+
+    public int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void updateListVisibility() {
+        if (listView == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(emptyListVisibility);
+        }
     }
 
     @Override
@@ -66,7 +129,7 @@
         private OnItemClickListener itemClickListener;
         /**
          * Set by create and read by bindList; a builder keeps only the list from its latest create
-         * call.
+         * call, while every dialog it created keeps its own list and adapter.
          */
         private ListView listView;
         private ItemsAdapter adapter;
@@ -109,6 +172,8 @@
 
             View layout = inflater.inflate(R.layout.uxkit_dialog__common_items_dialog_layout, null);
             listView = (ListView) layout.findViewById(R.id.listview_item);
+            // Remembered so the dialog can fall back to it when its items are emptied later.
+            dialog.emptyListVisibility = listView.getVisibility();
 
             // Without negative text the button is hidden. With it, a click passes the dialog and
             // BUTTON_NEGATIVE to the listener, if one is set, and then dismisses whether or not a
@@ -128,12 +193,11 @@
                 layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
             }
 
-            // With null or empty items no adapter is set and the list keeps the visibility the
-            // layout gives it.
-            if (items != null && items.length > 0) {
-                listView.setVisibility(View.VISIBLE);
-                bindList(dialog);
-            }
+            // Every dialog gets its own adapter, even with null or empty items, so rows can be given
+            // to it later. The list is made visible only when there is at least one row; otherwise
+            // it keeps the visibility the layout gives it.
+            bindList(dialog);
+            dialog.updateListVisibility();
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -147,12 +211,18 @@
         }
 
         /**
-         * Uses the listView that create inflated, so it needs create to have run first. Without an
-         * item listener, taps on rows neither dismiss nor report anything.
+         * Uses the listView that create inflated, so it needs create to have run first. The adapter
+         * takes its own copy of the builder's items, null counting as none. An ItemsDialog is
+         * handed this list and adapter, so it can change its rows later. Without an item listener,
+         * taps on rows neither dismiss nor report anything.
          */
         public void bindList(final Dialog dialog) {
             adapter = new ItemsAdapter(items);
             listView.setAdapter(adapter);
+            if (dialog instanceof ItemsDialog) {
+                ((ItemsDialog) dialog).listView = listView;
+                ((ItemsDialog) dialog).adapter = adapter;
+            }
             if (itemClickListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -170,15 +240,37 @@
         }
 
         private class ItemsAdapter extends BaseAdapter {
+            /**
+             * A private copy, never null, so edits through the dialog never write into the array a
+             * caller handed in.
+             */
             private String[] items;
             private LayoutInflater inflater;
 
             public ItemsAdapter(String[] items) {
-                this.items = items;
+                this.items = copyOf(items);
 
                 // Rows are inflated with the application context, not the dialog's themed context.
                 inflater = (LayoutInflater) BaseApplication.getApplication().getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+
+            void setItems(String[] items) {
+                this.items = copyOf(items);
+                notifyDataSetChanged();
+            }
+
+            void setItem(int position, String item) {
+                items[position] = item;
+                notifyDataSetChanged();
+            }
+
+            String[] copyItems() {
+                return items.clone();
+            }
+
+            private String[] copyOf(String[] source) {
+                return source == null ? new String[0] : source.clone();
             }
 
             @Override
